The ID verification screen loses its state whenever the system recreates it. Taking a photo with the camera or rotating the device while the picker is open is enough. After that, the picked image is silently dropped because the screen no longer knows which slot (front or back) was tapped. A front or back image that was already uploaded is also forgotten: its preview and "上传成功" label disappear, and submitting asks for it again. The screen should survive recreation, keep the chosen slot and the already uploaded images, and show them as before.

The screen keeps three pieces of state only in plain fields. `imageId` is the view id of the slot tapped last. `firstUrl` and `secondUrl` are the URLs returned by the upload for the `ivA` and `ivB` slots. None of them is saved anywhere. `onCreate` only sets the content view, wires the toolbar and calls `initView`, so a recreated instance starts with `imageId` at 0 and both URLs null.

That matters because of how the picker is used. `selectImage` opens the picker with `capture(true)`, which can hand off to the camera app. While the picker or camera is in front, the activity can be destroyed and rebuilt, for example by rotation or by the system reclaiming memory. The result then arrives in the new instance: `onActivityResult` sees request code 1 and -1 and calls `selectPic`. `selectPic` compares `imageId` against the ids of `ivA` and `ivB`. With `imageId` at 0 neither branch matches, so nothing is uploaded, no loading is shown and the user gets no feedback at all.

The same recreation wipes an earlier upload. Suppose the front was uploaded, so `firstUrl` is set and `tvA` reads "上传成功". The user then taps the back slot and the camera rotates the screen. The new instance has `firstUrl` null, the preview and label are back to their layout defaults, and `submit` stops at "请选择证件正面照". The user has to redo work the server already has.

As a concrete case, take the front already uploaded and the back picked after a rotation. Today `imageId` is 0 when `selectPic` runs, the back photo is ignored, `firstUrl` is null, and `verifyIdCard` is never reached. After the fix, `imageId` comes back as `R.id.ivB`, so the upload runs with that id. `firstUrl` comes back too. When `toUpload` stores `secondUrl`, both URLs are non-empty and `verifyIdCard` is called exactly as in the normal flow.

The fix is to save these three values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. On recreation `onCreate` runs before the pending `onActivityResult` is delivered, so restoring there means `selectPic` already sees the right `imageId`. View ids from `R.id` are resource constants, so the restored value still matches `findViewById(R.id.ivA).getId()` and its counterpart in the new instance. I use private string keys held in constants. They only live in the instance-state bundle, so no stored format or server contract is involved.

Restoring the URLs alone is not enough, because the user would then see empty slots that `submit` treats as filled. The restore also has to reload each preview and set its "上传成功" label. `toUpload` already does exactly this for each slot, with duplicated code. I pull the image load and label update into one small helper that takes the image view id, the label id and the URL. Both `toUpload` and the restore path call it, so the two cannot drift apart. The helper keeps the existing `ImageLoader.loadImage$default` call with the same arguments, so what `toUpload` displays does not change.

I deliberately do not call `verifyIdCard` during the restore, even when both URLs come back. That call exists to prefill the name and number, and `toIdCardCodeAndName` overwrites whatever the fields hold with each non-null value it receives. The EditTexts probably restore their own text through the framework, since they have ids. Re-reading the card on every rotation would throw away corrections the user made after the first read. The check at the end of `toUpload` stays where it is, so a fresh upload still triggers the read as before.

I considered persisting `type` as well. It is never changed from 1 in this class, so the constant initializer already gives the right value after recreation, and I leave it alone. I also leave the loading state alone. An upload in flight when the activity dies reports back to whatever presenter instance it was started on, and that is outside what this screen can fix locally. The field comments do need updating. The comment on `firstUrl` and `secondUrl` says each stays null until `toUpload` delivers it, which stops being true once `onCreate` restores them. The `imageId` comment should say why the value is kept across recreation.

Edge cases. A null bundle on the first launch leaves everything as today. A saved state with only one URL restores only that slot. `getString` returns null for a missing key and `getInt` returns 0, which matches the old defaults. A test should rotate or recreate the activity after tapping `ivB` and then deliver a picker result: it should check that `uploadImage` is called with `R.id.ivB`. It should also recreate after a front upload and check that `tvA` reads "上传成功", that `submit` goes past the front-image check, and that `verifyIdCard` is not called on restore alone.

@@ -41,13 +41,17 @@
 
 @Route(path = "/manager/verified/verifiedActivity")
 public final class VerifiedActivity extends CommonActivity implements VerifiedView {
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_FIRST_URL = "state_first_url";
+    private static final String STATE_SECOND_URL = "state_second_url";
     /**
      * firstUrl and secondUrl hold the uploaded URLs for the ivA and ivB slots; each stays null
-     * until toUpload receives that slot's result.
+     * until toUpload receives that slot's result or onCreate restores it from a saved state.
      */
     private String firstUrl;
     /**
      * View id of the slot tapped last, so selectPic knows which slot the picked image belongs to.
+     * It is kept in the saved state because the picker or the camera may outlive this instance.
      */
     private int imageId;
     public VerifiedPresenter presenter;
@@ -67,6 +71,14 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", "com.telvitia", null));
         startActivity(intent);
+    }
+
+    /**
+     * Shows an uploaded URL in its slot's image view and marks the slot's label as uploaded.
+     */
+    private final void showUploaded(int imageViewId, int labelId, String url) {
+        ImageLoader.loadImage$default(ImageLoader.INSTANCE, this, (ImageView) findViewById(imageViewId), url, false, 8, null);
+        ((TextView) findViewById(labelId)).setText("上传成功");
     }
 
     private final void initView() {
@@ -180,6 +192,20 @@
         setContentView(2131492978);
         ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(view -> finish());
         initView();
+        if (bundle != null) {
+            // The picker result may be delivered to a recreated instance; restore the tapped slot
+            // and the URLs already uploaded so neither is lost. verifyIdCard is not called again
+            // here, so fields the user already corrected are not overwritten.
+            this.imageId = bundle.getInt(STATE_IMAGE_ID);
+            this.firstUrl = bundle.getString(STATE_FIRST_URL);
+            this.secondUrl = bundle.getString(STATE_SECOND_URL);
+            if (!TextUtils.isEmpty(this.firstUrl)) {
+                showUploaded(R.id.ivA, R.id.tvA, this.firstUrl);
+            }
+            if (!TextUtils.isEmpty(this.secondUrl)) {
+                showUploaded(R.id.ivB, R.id.tvB, this.secondUrl);
+            }
+        }
     }
 
     @Override
@@ -230,6 +256,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, this.imageId);
+        outState.putString(STATE_FIRST_URL, this.firstUrl);
+        outState.putString(STATE_SECOND_URL, this.secondUrl);
+    }
+
     public final void setPresenter(VerifiedPresenter verifiedPresenter) {
         this.presenter = verifiedPresenter;
     }
@@ -253,14 +287,10 @@
         // belongs to.
         if (i == ((ImageView) findViewById(R.id.ivA)).getId()) {
             this.firstUrl = str;
-            ImageLoader.loadImage$default(ImageLoader.INSTANCE, this, (ImageView) findViewById(R.id.ivA), str, false, 8, null);
-            TextView textView = (TextView) findViewById(R.id.tvA);
-            textView.setText("上传成功");
+            showUploaded(R.id.ivA, R.id.tvA, str);
         } else if (i == ((ImageView) findViewById(R.id.ivB)).getId()) {
             this.secondUrl = str;
-            ImageLoader.loadImage$default(ImageLoader.INSTANCE, this, (ImageView) findViewById(R.id.ivB), str, false, 8, null);
-            TextView textView2 = (TextView) findViewById(R.id.tvB);
-            textView2.setText("上传成功");
+            showUploaded(R.id.ivB, R.id.tvB, str);
         }
         // Example: uploading the front sets only firstUrl, so nothing more happens; uploading the
         // back then makes both non-empty and triggers verifyIdCard. Replacing either photo later
